On the SMS confirmation screen, a typed code can only be submitted by tapping Continue. The keyboard's action key does nothing with the code, so users have to leave the keyboard and find the button while the countdown runs. We want the code field to offer a Done key that submits the code exactly as Continue does, with the same locking and progress dialog. It must work only while Continue is enabled; otherwise nothing is sent. In both cases the keyboard should close on Done. Tapping Continue must keep behaving as it does today.

Today the only route to submitting the code is the buttonContinue case in onClick. It strips spaces from the typed text, stores the result in completeModel, shows the progress dialog, locks Continue, sets the sign type and calls completeSubscription. The code field itself only gets a ConfirmationCodeTextWatcher at the end of its setup. That setup has no listener for the keyboard's action key, so a user who has just typed the last digit has to move from the keyboard to the button.

The need is specific to this screen. The code is short, it is typed by hand, and it is valid only while a countdown runs. Finishing with the key already under the thumb is the natural gesture, and the field already plays the central part in this step. No new request or state is needed: the submission exists in full and only lacks a second trigger.

The submission steps sit inline in a switch keyed on a view id, so a keyboard listener cannot reach them cleanly. I could call buttonContinue.performClick() from the listener, which would run the same branch, but it also plays the click sound and sends an accessibility click for a button nobody touched. Copying the steps into the listener would be worse, because the space stripping or the sign type could later drift apart between the two. I prefer to move the steps, in their present order, into one private method and call it from both places.

The condition for acting on Done should be buttonContinue.isEnabled(). I know that the text watcher tests for a length of 11 together with the send flag, and it is probably what enables Continue. Repeating that length test in the listener would create a second rule to keep in step. Reading the button's state means Done can never do something that a tap could not do at that moment.

The same check covers repeated presses. The submission disables Continue before it calls the service, and the button stays locked until completeCallback reports an error result or a failure. A second Done while the request is in flight therefore finds the button disabled and sends nothing. After a rejected code, Continue is enabled again, and Done works for the retry just as the button does.

The field also has to ask for the key. Its layout may already carry input options, so overwriting them wholesale could drop a flag someone chose on purpose. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves the other flags as they are. The keyboard decides how it draws the key, so its look can still vary between devices, but the action it reports is the one I test for.

The listener returns false every time. For Done, the platform's default handling in TextView then closes the soft keyboard, which is what I want whether or not a code was sent, and it saves me from calling the input method manager myself. Returning true after a submission would leave the keyboard open behind the progress dialog. A hardware Enter key arrives with a different action id, so it does not submit; I leave it out because the request is about the on-screen key.

Take a field holding "12 34 56 78", which is 11 characters, with Continue enabled. Under the present lines, pressing the action key leaves completeModel without a code and starts no request; only a tap stores "12345678". Under the new lines, Done stores "12345678", sets the sign type to "MES", shows the progress dialog, locks Continue and calls completeSubscription once. Now take "12 34" with Continue disabled: Done sends nothing and the keyboard simply closes. A tap on Continue gives the same result as before in each case, since its branch runs the same statements in the same order.

Two comments stop being accurate once this is in place. The header says that clicks start the requests, and the description of completeCallback says that its request is started by Continue. Both should mention Done, otherwise a reader looking for the ways into completeSubscription would miss one. The fragment's public surface stays the same: the new method is private and the listener is an anonymous class, so the class declaration does not grow an interface and the code that creates or injects the fragment is unaffected.

A test should pin down four things with a stand-in service. Done with Continue enabled makes exactly one completeSubscription call, carrying the code without spaces and the "MES" sign type. Done with Continue disabled makes none. Two presses in a row without a reply still make only one. Finally, tapping Continue yields the same call as Done for the same text, which guards the shared path against someone splitting it again. A check that an action other than Done is ignored would be a cheap addition.

@@ -3,7 +3,8 @@
  * groups, asks AppointmentService to send a code, counts down while the code may be entered, and
  * submits the code inside completeModel to finish the subscription. kdvList, completeModel and
  * contractInfo come from the arguments Bundle and are forwarded to SubscriptionSummaryFragment
- * when completion succeeds. Clicks start requests whose two RequestCallback fields toggle the
+ * when completion succeeds. Clicks, and the keyboard's Done key in the code field, start
+ * requests whose two RequestCallback fields toggle the
  * buttons, the code field and the shared progress dialog, while TimeoutTimer calls back into
  * onTick2 and onFinished. onCreate and onCreateView must run before any click, since they build
  * the progress dialog and the timer.
@@ -19,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Callback for the completion request started by Continue: success moves to the summary
-     * screen, while an error or a failure re-enables Continue.
+     * Callback for the completion request started by Continue or by Done on the keyboard: success
+     * moves to the summary screen, while an error or a failure re-enables Continue.
      */
     private RequestCallback completeCallback = new RequestCallback() {
         @Override
@@ -375,6 +378,22 @@
 
         // Added after setText("") above, so that reset is not seen by the watcher.
         confirmationCode.addTextChangedListener(new ConfirmationCodeTextWatcher(this));
+
+        // Asks the keyboard for a Done key; only the action bits are replaced, so any other input
+        // option set on the field is kept.
+        confirmationCode.setImeOptions((confirmationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done may only do what a tap on Continue could do at this moment, which also
+                // rules out a second request while one is in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled()) {
+                    submitConfirmationCode();
+                }
+                // Left unhandled so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -403,19 +422,25 @@
                 break;
 
             case R.id.buttonContinue:
-
-                // Spaces are stripped from the typed code, so 12 34 becomes 1234, before it is
-                // stored in completeModel together with the fixed sign type.
-                completeModel.setSmsCode(confirmationCode.getText().toString().replaceAll(" ", ""));
-                getProgressDialog(this).show();
-                // Continue stays locked until completeCallback reports an error result or a
-                // failure.
-                buttonContinue.setEnabled(false);
-                buttonContinue.setBackground(getResources().getDrawable(R.drawable.appointment_point_disable_button));
-                completeModel.setSignType("MES");
-                appointmentService.completeSubscription(completeModel, completeCallback);
+                submitConfirmationCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to finish the subscription; shared by Continue and by the keyboard's
+     * Done key, which must check first that Continue is enabled.
+     */
+    private void submitConfirmationCode() {
+        // Spaces are stripped from the typed code, so 12 34 becomes 1234, before it is stored in
+        // completeModel together with the fixed sign type.
+        completeModel.setSmsCode(confirmationCode.getText().toString().replaceAll(" ", ""));
+        getProgressDialog(this).show();
+        // Continue stays locked until completeCallback reports an error result or a failure.
+        buttonContinue.setEnabled(false);
+        buttonContinue.setBackground(getResources().getDrawable(R.drawable.appointment_point_disable_button));
+        completeModel.setSignType("MES");
+        appointmentService.completeSubscription(completeModel, completeCallback);
     }
 
     @Override
